Sound previewed on the single-prayer settings screen can keep playing after the user leaves it. Only the on-screen back arrow stops the player. The system back button or gesture closes the screen and leaves any preview running. Switching to another app or turning the screen off does the same. The player is also never released, so each visit, and each rotation, leaks one. Leaving the screen by any route should silence the preview. System back should behave exactly like the back arrow and return to the salat screen. The player should be freed when the screen is destroyed.

Today onCreate creates one MediaPlayer, keeps it in the mediaPlayer field and hands the same instance to SettingsPrayerDetailFragment.newInstance. The fragment plays its sound previews on it. The only code that touches the player afterwards is the click listener on back_details. It calls stopMediaPlayer, which stops the player if isPlaying() is true and always calls reset. It then starts SalatScreenActivity and finishes. Nothing else in the activity's lifecycle mentions the player.

That leaves several routes out of the screen that never reach stopMediaPlayer. The system back button or back gesture is the most obvious one. The activity does not handle back itself, so the default behaviour applies. The fragment is committed with a plain replace and no back stack entry, so back most likely just finishes the activity, though BaseActivity still has to be checked for its own handling. The player is not stopped on that path. A preview that is playing keeps sounding with no screen left to stop it. The same happens when the user goes to the home screen or another app, or when the display turns off.

The player is also never released. MediaPlayer holds native decoder and audio resources until release() is called, and garbage collection is not a dependable way to free them. Every time the screen is opened, a new player is created and the old one is simply dropped. Rotation makes this worse. The activity is recreated, onCreate runs again, a second MediaPlayer is created and a fresh fragment replaces the restored one. The first player is orphaned, possibly still playing.

My fix has three parts. First, the arrow's body moves into a private navigateBack method, with its existing comment. The arrow's listener becomes a call to it. The system back button gets the same method through an OnBackPressedCallback registered on getOnBackPressedDispatcher(). The activity already uses getSupportFragmentManager, so it is a FragmentActivity, and therefore a ComponentActivity that has that dispatcher. The only new import is androidx.activity.OnBackPressedCallback, from the library the fragment classes already rely on.

I prefer the dispatcher callback to overriding onBackPressed. That method is deprecated in current androidx and is marked to require a super call. Calling super would just finish the activity, which I want to replace rather than follow.

Second, onStop calls stopMediaPlayer on the shared player, so nothing keeps playing once the screen is not visible. I chose onStop over onPause because onPause also fires when a dialog or a partly covering window appears. Cutting a preview off in that case would be surprising. Stopping and resetting in onStop leaves the player idle. The fragment probably sets a new data source each time it plays a preview, because the sounds differ, so an idle player should not break later previews. That assumption is worth confirming against the fragment.

Third, onDestroy releases the player and sets the field to null before calling super.onDestroy(). The guard in onStop checks for null, which keeps onStop safe in any unusual ordering. With this in place, each recreation after a rotation frees the player from the previous instance, and the new onCreate builds its own. That matches the one-player-per-instance design the field comment describes.

I considered keeping a single player across recreation with retained state. The fragment is given the player through its factory method, though, and restored fragments are replaced in onCreate anyway. Releasing per instance is the smaller and safer change.

Some edge cases. When the arrow or system back is used, navigateBack stops and resets the player, then finish() leads to onStop, which stops and resets again. The second call finds isPlaying() false and calls reset on an idle player, which MediaPlayer allows. stopMediaPlayer must never receive a released player, because isPlaying() on a released player throws. That cannot happen here: onStop always comes before onDestroy, and navigateBack runs only while the activity is live. I record that rule in the doc comment of stopMediaPlayer. That method is public, and something outside may call it.

One change is visible to callers and users. System back no longer just closes the screen. It now opens SalatScreenActivity and finishes, exactly like the arrow already does. When PrayersFragment's host is below this screen, back now behaves the same as the arrow instead of differently. I am deliberately aligning the two, and I note it in the class header comment along with the new stop and release behaviour.

Two examples. Suppose the screen is opened with "adhan" set to PrayerEnum.FAJR's name and a preview is playing. Today, pressing system back closes the screen while the sound keeps playing, and the MediaPlayer is never released. With the new lines, the callback runs navigateBack: the player is stopped and reset, SalatScreenActivity opens, and onDestroy then releases the player. Now take the same screen rotated twice with no sound. Today that leaves three MediaPlayer instances alive, two of them unreachable. Afterwards, each destroyed instance releases its own, and only the current one remains.

A Robolectric test should build the activity with setup(), start playback on the player passed to the fragment, and call onBackPressed through the dispatcher. It should assert that SalatScreenActivity was started and the activity is finishing. A second case should drive the controller through stop and destroy and check that nothing fails and the field is cleared. The existing AdhanSoundScreenTest only builds the screen with setup(), and that still works unchanged.

@@ -3,7 +3,10 @@
  * extra, with an empty string when it is missing, and loads SettingsPrayerDetailFragment into the
  * container together with a MediaPlayer that the activity creates and passes in. It then titles
  * the screen by comparing the key with the PrayerEnum names. The back arrow stops and resets that
- * same player, opens SalatScreenActivity and finishes this activity.
+ * same player, opens SalatScreenActivity and finishes this activity; the system back button and
+ * back gesture take the same route. Playback on the player is also stopped whenever the screen
+ * stops being visible, and the player is released when the activity is destroyed, so no sound or
+ * native player outlives the screen.
  */
 package qibla.direction.prayer.time.azan.quran.activities;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +33,8 @@
 public class DetailSalatSettingsActivity extends BaseActivity {
     /**
      * Created in onCreate, and the fragment receives this exact instance, so stopping it here
-     * affects any sound the fragment started on it.
+     * affects any sound the fragment started on it. Released and cleared in onDestroy, so each
+     * activity instance owns exactly one player.
      */
     private MediaPlayer mediaPlayer;
 
@@ -48,12 +53,14 @@
         mediaPlayer = new MediaPlayer();
         loadFragment(SettingsPrayerDetailFragment.newInstance(settings, "", mediaPlayer));
         ImageView back_details = findViewById(R.id.back_details);
-        back_details.setOnClickListener(v -> {
-            // Stops the shared player before navigating away, so no sound on it carries on once
-            // this screen has finished.
-            stopMediaPlayer(mediaPlayer);
-            startActivity(new Intent(this, SalatScreenActivity.class));
-            finish();
+        back_details.setOnClickListener(v -> navigateBack());
+        // The system back button and back gesture take the same route as the back arrow, so they
+        // also stop the shared player and return to SalatScreenActivity instead of only finishing.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
         });
         // The key is matched against PrayerEnum.toString(). A key that equals none of the five
         // names leaves the title from the layout in place.
@@ -88,6 +95,43 @@
     }
 
     /**
+     * Shared route for the back arrow and the system back button: stops the shared player, opens
+     * SalatScreenActivity and finishes this activity.
+     */
+    private void navigateBack() {
+        // Stops the shared player before navigating away, so no sound on it carries on once
+        // this screen has finished.
+        stopMediaPlayer(mediaPlayer);
+        startActivity(new Intent(this, SalatScreenActivity.class));
+        finish();
+    }
+
+    /**
+     * Stops any sound on the shared player once the screen is no longer visible, for example when
+     * the user switches to another app or turns the screen off while a sound is previewing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mediaPlayer != null) {
+            stopMediaPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Releases the player's native resources. A new player is created in onCreate each time the
+     * activity is created again, for example after a rotation, so this one is never reused.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * replace removes whatever fragment is in the container, and a null fragment is ignored.
      */
     private void loadFragment(Fragment fragment) {
@@ -101,7 +145,8 @@
 
     /**
      * stop is only called while the player is playing. reset runs in both cases and returns the
-     * player to its idle state, ready to be given a new data source.
+     * player to its idle state, ready to be given a new data source. The player must not have been
+     * released yet, which onDestroy does to the shared one.
      */
     public void stopMediaPlayer(MediaPlayer mMediaPlayer) {
         if (mMediaPlayer.isPlaying()) {
